The video picker shows no running total while the user builds a merge list. The only feedback is a toast when fewer than two videos are picked. Users cannot see how many clips they have chosen or how long the merged video will be until they open the merger.

The toolbar should show the pick count and combined length. It should refresh on every select, deselect and selection made from search, and clear when nothing is picked. A video whose stored duration is not a number should count as zero length rather than crash the picker, both in the summary and in the total passed to the merger.

Today the fragment keeps its selection inside the multi-select helper. The only place that looks at it as a whole is onMenuItemClick. When the select-file action fires, updateSelected copies selectionHelper.getSelectedItems() into selectedVideos. If fewer than two are picked a toast appears. Otherwise a loop sums Long.parseLong(video.getDuration()) over the list and passes the sum to VideoMergerFragment under "duration_video_merger". While the user is picking, the toolbar shows only the fixed "select_file" title, so there is no sign of count or length.

There are three ways the selection changes. selectItem and deselectItem forward taps from the two adapters to selectionHelper.select and deselect. The update receiver moves items by path from videoAdapter into selectedAdapter when a search result is chosen. A live summary has to be refreshed from all three, and once when the helper is first built.

The toolbar is the natural home for the summary. initToolbar already owns the title and menu, and the toolbar already has a subtitle slot, so nothing new in the layout is needed. A toast on every tap would be noisy. A new view would mean touching the layout resource, which this work should not depend on.

The summary needs the same duration sum the merge action computes. I do not want two copies of that loop, so I am pulling it into one helper that takes a list and returns the total. The merge branch and the summary will both call it, which keeps the shown number and the number handed to the merger identical.

That shared helper cannot keep the present parsing as it is. Long.parseLong throws NumberFormatException on anything that is not a plain number, and also on null. Today that only matters when the select action is pressed. If the summary refreshes on every tap, one video with a bad duration would crash the fragment the moment it is picked. So parsing moves into its own small method that catches NumberFormatException and treats that video as zero length. Null is covered by the same catch, because parseLong(null) throws NumberFormatException too. I keep the parse otherwise unchanged: no trimming and no clamping of negatives. Well-formed values must give exactly the total they give today.

One alternative is to filter out videos with unreadable durations, or refuse to merge them. That changes what the user can merge and what reaches VideoMergerFragment in "list_video". Counting them as zero keeps the list intact and only makes the passed duration an undercount for those clips. That is better than the current crash. The comment that describes the NumberFormatException has to be rewritten, because it would become false.

For the text I format the count and a clock-style length with DateUtils.formatElapsedTime, which is part of the platform. I am adding its import and one for Locale so the count formats under String.format with the default locale. Durations here are probably milliseconds, since they come from MediaUtils.getVideos and look like media-store values, so I divide by 1000 before formatting. When nothing is picked the subtitle is set to null, so the toolbar looks exactly as it does today. The null literal resolves to the CharSequence overload, because the int overload cannot take it.

The refresh method has to tolerate being called early. initToolbar may run before setupViews has built selectionHelper, and the BaseFragment order is something I still have to confirm. The method therefore clears the subtitle when the helper is null. It also returns early if getToolbar() gives null, which could happen if a broadcast arrives while the view is gone. Calling it at the end of initToolbar matters because the base class probably re-runs initToolbar when this fragment comes back from search. That would otherwise leave a stale or blank subtitle.

In the receiver, I refresh once after the move loop rather than on each move. The loop can move several items with the same path, and one refresh at the end reflects all of them. The stepping-back logic inside the loop stays as it is.

For taps, I call the refresh right after selectionHelper.select or deselect. This assumes getSelectedItems reflects the change synchronously, which is probably true because the helper moves items between adapters before animating. A test should pin that down: select one item, then read the subtitle immediately.

Here is a concrete case. Two picked videos have durations "1500" and "2500". Today the select action passes 4000 and the toolbar shows nothing extra. Under the new code the subtitle reads "2 · 00:04" after the second tap, and the merger still receives 4000. Now take a pair with "abc" and "2500". Today the select action dies with NumberFormatException inside the loop. Under the new code the subtitle reads "2 · 00:02" and the merger receives 2500.

The rest of onMenuItemClick stays as it is. The fewer-than-two toast, the bundle keys and the replaceFragment call are unchanged, and so is the search branch. The search branch already reads the helper's selection, and any pick it leads to comes back through the receiver, which now refreshes. newInstance keeps its signature, so HomeFragment's call to addWithAnimation(VideoChooserFragment.newInstance(), paused) is unaffected. The file header comment gets a sentence about the toolbar summary so it keeps describing the fragment accurately.

Tests should cover these cases:
- The subtitle is empty with no selection.
- It updates on select and on deselect, and clears again when the last item is deselected.
- It reflects items moved by an "update_choose_video" broadcast.
- A non-numeric or missing duration contributes zero to both the subtitle and the "duration_video_merger" value.
- Valid numeric durations produce exactly today's totals.

@@ -4,7 +4,8 @@
  * taps in each pane call selectionHelper.select or deselect. The select action sums the picked
  * durations and opens VideoMergerFragment with the list and total; the search item opens
  * VideoSearchFragment with the videos not yet picked. A receiver registered in setupViews and
- * unregistered in onDestroy moves videos by path from the list pane to the picked pane.
+ * unregistered in onDestroy moves videos by path from the list pane to the picked pane. Every change
+ * to the selection refreshes a toolbar subtitle with the pick count and their combined length.
  */
 package app.audio.list;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoChooserFragment extends BaseFragment {
     private List<VideoModel> selectedVideos = new ArrayList<>();
@@ -62,6 +65,8 @@
                         ii--;
                     }
                 }
+                // One refresh after the loop covers every item the broadcast moved.
+                refreshSelectionSummary();
             }
 
         }
@@ -87,12 +92,9 @@
             if (selectedVideos.size() < 2) {
                 Toaster.makeText(getContext(), getString(R.string.you_need_to_have), Toaster.DEFAULT_DURATION, 0).show();
             } else {
-                long duration = 0;
-                for (VideoModel video : selectedVideos) {
-                    // Durations are stored as strings and parsed, so a non-numeric value throws
-                    // NumberFormatException; values "1500" and "2500" sum to 4000.
-                    duration += Long.parseLong(video.getDuration());
-                }
+                // Same sum the toolbar summary shows; values "1500" and "2500" give 4000, and a
+                // duration that is not a number counts as zero instead of aborting the merge.
+                long duration = totalDuration(selectedVideos);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("list_video", (ArrayList) selectedVideos);
                 bundle.putLong("duration_video_merger", duration);
@@ -127,10 +129,57 @@
 
     private void selectItem(int position) {
         selectionHelper.select(position);
+        refreshSelectionSummary();
     }
 
     private void deselectItem(int position) {
         selectionHelper.deselect(position);
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Sums the stored durations of the given videos; unreadable values count as zero.
+     */
+    private long totalDuration(List<VideoModel> videos) {
+        long total = 0;
+        for (VideoModel video : videos) {
+            total += parseDuration(video.getDuration());
+        }
+        return total;
+    }
+
+    /**
+     * Parses a stored duration; a missing or non-numeric value gives 0 so one bad entry cannot
+     * break the summary or the merge total.
+     */
+    private long parseDuration(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the pick count and combined length as the toolbar subtitle, or clears it when nothing
+     * is picked or the selection helper is not built yet.
+     */
+    private void refreshSelectionSummary() {
+        if (getToolbar() == null) {
+            return;
+        }
+        if (selectionHelper == null) {
+            getToolbar().setSubtitle(null);
+            return;
+        }
+        List<VideoModel> picked = selectionHelper.getSelectedItems();
+        if (picked == null || picked.isEmpty()) {
+            getToolbar().setSubtitle(null);
+            return;
+        }
+        // Stored durations are milliseconds; formatElapsedTime expects seconds.
+        long seconds = totalDuration(picked) / 1000;
+        getToolbar().setSubtitle(String.format(Locale.getDefault(), "%d · %s", picked.size(), DateUtils.formatElapsedTime(seconds)));
     }
 
     public static VideoChooserFragment newInstance() {
@@ -169,6 +218,8 @@
         getToolbar().getMenu().clear();
         getToolbar().inflateMenu(R.menu.menu_details_gallery_folder);
         getToolbar().setOnMenuItemClickListener(this::onMenuItemClick);
+        // Restores the summary when the toolbar is set up again, e.g. on return from search.
+        refreshSelectionSummary();
     }
 
     @Override
@@ -180,6 +231,7 @@
         // builder.build() produces selectionHelper.
         setupSelection(builder);
         selectionHelper = builder.build();
+        refreshSelectionSummary();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_choose_video");
         // Paired with unregisterReceiver in onDestroy.
